The user experience screen lays its content out at a fixed height. On a short window, or with a large system font, the switch texts can use up the space and push the policy link partly or wholly out of view, with no way to reach it. The link is also a thin target, only as tall as its text, and nothing tells accessibility services that it can be activated like a button. We want the content to scroll beneath a fixed toolbar, and the link to be easy to hit and announced properly. Where things sit when everything fits, the switch behaviour and the page that opens stay as they are.

The screen is a Column that fills the window, with the status bar strip, the toolbar and then an inner Column holding the switch item, a gap and the policy link. The inner Column has padding at the start, end and top, and nothing else. There is no scroll anywhere in it, so whatever does not fit under the toolbar cannot be brought into view.

That matters here because the content is text of unknown length. The switch item carries a title and a subtitle, both translated, and the link follows beneath them. A Column hands each child only the height its earlier siblings have left over. The link comes last, so it is the child that gets squeezed or ends up with no height at all. It is also the only way from this screen to the policy describing what the user is agreeing to, which makes it the worst thing to lose.

Suppose a landscape window leaves 260 dp below the toolbar and a large font makes the switch item 220 dp tall. With 20 dp of top padding and the 15 dp gap, the link starts at 255 dp, so a text that wants 30 dp gets 5. With a scrolling body the same link still starts at 255 dp but is measured at its full 30 dp. Counting 15 dp beneath the text and 20 dp of bottom padding, the content is 320 dp tall and can be scrolled by 60 dp, which brings the whole link into view.

I want the toolbar to stay where it is, because it holds the way back out of the screen. So the scroll belongs to the body and not to the outer Column. The body takes a weight of one, which gives it exactly the height left under the toolbar, and a drag in the empty area below the link counts as a drag on the body too. Shrinking the text or capping its lines would also make things fit, but it would work against the user who asked for large text, so I leave that alone.

The order of modifiers on the body matters. The padding goes after verticalScroll, so it is part of the scrolled content and does not cut a fixed band out of the viewport. I also add 20 dp at the bottom, which only shows once the content is long enough to scroll, and keeps the link from ending flush against the window edge. When everything fits, there is nothing to scroll and the switch sits in the same place as today. The position comes from rememberScrollState, which is saved across a configuration change, so a rotation does not need any handling of its own.

The second weakness is the link itself. Its clickable modifier comes after the start padding and directly wraps the text, so the area that is laid out as clickable, and that shows the press, is as tall as the text. For a line 20 dp high that is a 20 dp strip. Compose can stretch hit testing around small targets, but the bounds reported and highlighted remain those of the text.

One way to fix that is a minimum height with the text centred in it. That would move the text down by half the slack, and by a different amount for each font size. The screen already has a 15 dp Spacer between the switch and the link, so I would rather turn that gap into part of the link. With 15 dp of vertical padding inside the clickable area and no Spacer, the text stays exactly 15 dp below the switch item, while the clickable height for the 20 dp line becomes 50 dp. The start padding stays outside the clickable area, as it is now.

The cost is that a tap in the gap right under the switch now opens the policy page, where today it probably does nothing or is at most picked up by the stretched hit area. I think that is acceptable. Opening a page is harmless and easy to back out of, and the switch item keeps its own bounds, so a tap on the switch can never be taken for a tap on the link.

For accessibility services, a bare clickable says that an action exists but not what kind of element it is on. Compose has no link role among its Role values, so Role.Button is the closest honest description. The text is still what gets read out, and the role follows it. I don't add a click label, since that would need a new translated string for little gain.

Putting all of this into the existing nesting would make an already deep function harder to follow, with layout, state and navigation all in one block. I split it along the lines it already has: a body that lays out and scrolls, a switch, a link, and a plain function that opens the page. The functions are private members, so they read viewModel and the activity directly and nothing new is exposed to other code. Callers only start the activity through start or by its class, and a test compares the page's address with PolicyLanguage.EN.url; none of that is touched.

The split has a useful side effect. Column is inline, so today the read of experienceImprovementState.value belongs to the same scope as everything inside the theme, and a toggle re-runs the toolbar call and the language lookup as well. With the read inside the switch's own function, only that function has to run again when the value changes. The switch remains controlled: a toggle from false to true calls updateUserExperience(true), and the switch shows true only once the state holds it, just as before.

I keep the language lookup in composition, next to the link, and do not move it to the moment of the click. That way the page is chosen together with the label the user is looking at. A resolved language that matches PolicyLanguage.FR's code gives the FR url both before and after, and one that matches no entry gives the EN url. The call to the provider keeps its arguments, its title string and its safe call, so a missing provider still means that a click does nothing.

One thing has to be checked. A vertical scroll cannot be measured inside a parent of unbounded height, so neither the theme wrapper nor the base activity may already place this content in a scroll of its own. The outer fillMaxSize suggests they don't, and the height is probably bounded by the window. I also expect the switch item to wrap its height; if it tried to fill the available height, it would be measured differently within a scroll.

A test should compose the screen in a short window with a large font scale, scroll to the link, click it and expect the policy page with the right address. A second one at normal size should check that the link is displayed without scrolling, carries the button role, and has bounds taller than its text by 30 dp. It is also worth asserting that the toolbar is still displayed after the body has been scrolled to its end, since that is the reason for scrolling only the body.

@@ -4,7 +4,8 @@
  * the stored status. The switch is drawn from the view model's experienceImprovementState, and
  * each toggle is passed back through updateUserExperience. The link picks a page URL by matching
  * the app's resolved locale language against a fixed language table, falls back to English, and
- * opens the page through the platform provider.
+ * opens the page through the platform provider. The toolbar stays in place while the content below
+ * it scrolls, so the link can be reached on short windows and with large fonts.
  */
 package com.galdatec.settings.settings.ui.activity
 
@@ -15,16 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -128,53 +131,66 @@
                     title = stringResource(R.string.setting_settings_user_experience_improvements_00),
                     onLeftIconClick = { finish() }
                 )
-                // Holds the switch and the link with shared side and top padding; the link adds
-                // its own extra start padding on top of this.
-                Column(
-                    modifier = Modifier
-                        .padding(start = Dimens.dp(20), end = Dimens.dp(20), top = Dimens.dp(20))
-                ) {
-                    // Policy page in the current app language, English if none matches
-                    val userPolicyUrl = PolicyLanguage.values()
-                        .firstOrNull { it.language.code == (AppLanguageUtil.resolveLocale().language) }
-                        ?.url ?: PolicyLanguage.EN.url
-                    // The switch is controlled, so checked always reads the view model's state. A
-                    // toggle calls updateUserExperience with the new value, and the switch shows
-                    // that value only after the state is updated.
-                    TopAlignedSwitchItem(
-                        title = stringResource(R.string.setting_settings_user_experience_improvements_01),
-                        subTitle = stringResource(R.string.setting_settings_user_experience_improvements_02),
-                        checked = viewModel.experienceImprovementState.value,
-                        cornerType = CornerType.CORNER_ALL,
-                        onCheckedChange = { checked ->
-                            viewModel.updateUserExperience(checked)
-                        },
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.dp(15)))
-                    // A clickable text that opens the policy page. Its title argument reads the
-                    // same string as the toolbar title through ResourceUtils, because the click
-                    // lambda is not composable and cannot call stringResource.
-                    Text(
-                        text = stringResource(R.string.setting_settings_user_experience_improvements_03),
-                        modifier = Modifier
-                            .padding(start = Dimens.dp(20))
-                            .clickable {
-                                // With the safe call, a click does nothing when no platform
-                                // provider is returned.
-                                CompProviders.getPlatformProvider()?.gotoPetWebPage(
-                                    this@UserExperienceActivity,
-                                    userPolicyUrl,
-                                    true,
-                                    ResourceUtils.formatString(R.string.setting_settings_user_experience_improvements_00),
-                                    false
-                                )
-                            },
-                        style = AppTypography.body3_medium,
-                        color = androidx.compose.ui.res.colorResource(R.color.galdatec_brand_03_aa)
-                    )
-                }
+                // Takes the height left under the toolbar, so only this part scrolls.
+                ExperienceBody(modifier = Modifier.weight(1f))
             }
         }
+    }
+
+    /**
+     * Holds the switch and the link with shared padding; the link adds its own extra start padding
+     * on top of this. The padding is applied inside the scroll, so it moves with the content.
+     */
+    @Composable
+    private fun ExperienceBody(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.dp(20))
+        ) {
+            ExperienceSwitch()
+            PolicyLink()
+        }
+    }
+
+    /**
+     * The switch is controlled, so checked always reads the view model's state. A toggle calls
+     * updateUserExperience with the new value, and the switch shows that value only after the
+     * state is updated.
+     */
+    @Composable
+    private fun ExperienceSwitch() {
+        TopAlignedSwitchItem(
+            title = stringResource(R.string.setting_settings_user_experience_improvements_01),
+            subTitle = stringResource(R.string.setting_settings_user_experience_improvements_02),
+            checked = viewModel.experienceImprovementState.value,
+            cornerType = CornerType.CORNER_ALL,
+            onCheckedChange = { checked ->
+                viewModel.updateUserExperience(checked)
+            },
+        )
+    }
+
+    /**
+     * A clickable text that opens the policy page. The vertical padding is part of the clickable
+     * area; it also makes up the gap between the switch and the text.
+     */
+    @Composable
+    private fun PolicyLink() {
+        // Policy page in the current app language, English if none matches
+        val userPolicyUrl = PolicyLanguage.values()
+            .firstOrNull { it.language.code == (AppLanguageUtil.resolveLocale().language) }
+            ?.url ?: PolicyLanguage.EN.url
+        Text(
+            text = stringResource(R.string.setting_settings_user_experience_improvements_03),
+            modifier = Modifier
+                .padding(start = Dimens.dp(20))
+                .clickable(role = Role.Button) { openPolicyPage(userPolicyUrl) }
+                .padding(vertical = Dimens.dp(15)),
+            style = AppTypography.body3_medium,
+            color = colorResource(R.color.galdatec_brand_03_aa)
+        )
     }
 
     /**
@@ -187,6 +203,21 @@
     }
 
     /**
+     * Opens the policy page under the same title as the toolbar. The title is read through
+     * ResourceUtils, because this function is not composable and cannot call stringResource. With
+     * the safe call, nothing happens when no platform provider is returned.
+     */
+    private fun openPolicyPage(url: String) {
+        CompProviders.getPlatformProvider()?.gotoPetWebPage(
+            this,
+            url,
+            true,
+            ResourceUtils.formatString(R.string.setting_settings_user_experience_improvements_00),
+            false
+        )
+    }
+
+    /**
      * The view model is scoped to this activity through ViewModelProvider(this), not to the
      * activity parameter, so the same instance survives configuration changes.
      */
